The user search screen sends a request on every keystroke. Typing a word quickly fires one search per character. Each of those requests has to come back before anything is shown, so results appear later the faster the user types, and the server does work that nobody sees. The search should wait until the user pauses typing briefly and then send one request for the text as it stands. Clearing the box during the pause should send nothing. The search for the text the screen opens with should still go out immediately, and only once.

Today the text watcher resets the search state on every change. It sets curSearchStr, clears curList and the adapter's map, and sets curPage to 1. For non-empty text it then sets lvLoadingStatus to "refresh", raises pendingSearchCount and calls getIndexPageSearchRltUser200 straight away. Replies are counted off in responseMeta and requestNetWorkErr, and responseIndexPageSearchRltUser ignores any reply while pendingSearchCount is above zero. Because each character is a separate request, typing "abc" quickly sends searches for "a", "ab" and "abc" with a count of 3. Nothing is drawn until all three have been answered.

There is a worse case in the same logic. Suppose the user types "ab" and then deletes both letters quickly. Requests go out for "a", "ab" and "a" again, and the empty text sends nothing. Once all three answers are in, the count is back at zero and the last reply is drawn. That shows results for "a" under an empty box. The count only knows about requests, not about the text the user has already left behind.

I want the edit path to schedule its search rather than send it. I will add a Handler with a Runnable that sends getIndexPageSearchRltUser200 for curSearchStr and curPage, posted with postDelayed and a 400 ms pause. Every keystroke removes the pending Runnable and posts it again, so only the last text in a burst is sent. The file already uses a Handler subclass for lvHandler, so this stays within what the screen uses. I considered doing the wait in the watcher with a timestamp comparison, but the last keystroke would then never trigger anything. A delayed post is the only way to act when typing has stopped.

The awkward part is keeping pendingSearchCount honest during the pause. If I raised the count only when the Runnable fires, a reply to an earlier edit could arrive during the pause and find the count at zero. It would then be drawn as a "refresh" reply even though the list was just cleared for a new keyword, and the adapter would highlight the new keyword on old rows. So the count goes up when a search is scheduled. A boolean searchScheduled makes sure a scheduled search counts once, however many keystrokes move it back. The Runnable clears that flag and sends the request without raising the count again. The count is then taken back by the usual responseMeta or requestNetWorkErr path.

Cancelling has to undo this. When the text becomes empty, the watcher's else branch calls a small cancelScheduledSearch helper. If a search is scheduled, the helper removes the callback, clears the flag and lowers the count. In the "ab" then delete example, the first keystroke schedules a search and raises the count to 1. The later keystrokes only move the search back, and the empty text cancels it and lowers the count to 0. No request is ever sent. The same helper runs in a new onDestroy, so a search does not go out after the screen is closed. BaseActivity probably does not declare onDestroy with wider access, and that still needs to be checked.

Pulls during the pause need no new guards. lvLoadingStatus is already "refresh" from the edit, so onPullDownToRefresh, which accepts only "wait" or "noMore", sends nothing. onPullUpToRefresh, which accepts only "wait", sends nothing either. Stale replies return early before they touch lvLoadingStatus, because the scheduled search keeps the count at 1 or more. So the state cannot drift back to "wait" before the real search is sent, and curPage stays at 1 for the Runnable.

The opening search is the other place that changes. onCreate currently raises the count, sends a request for IndexPageRightFragment.CUR_SEARCH_STR itself, and then calls setText, which fires the watcher and sends a second identical request. initViews also calls setText with IndexPageActivity.CUR_SEARCH_STR. With the delay in place, both setText calls would only schedule, and the first results would appear 400 ms late for text the user never typed. So onCreate now only calls setText and then calls a sendScheduledSearchNow helper. That helper removes the pending callback and runs the Runnable at once if something is scheduled. This also applies when only the IndexPageActivity string was set. The visible difference is that opening with a keyword sends one request instead of two or three, and the comment that described the second request has to change.

The slash-stripping path still returns early and re-enters the watcher through setText. The cleaned text is what gets scheduled, so typing "a\b" still ends in one search for "ab", now after the pause. The empty branch keeps its adapter handling unchanged.

The class header comment says edits send a request immediately, and the pendingSearchCount doc says it counts requests "sent". Both become false, so I will reword them to cover scheduled searches. The comment in the watcher about raising the count also needs rewording.

A test should pin down four things. Three quick edits produce one call to getIndexPageSearchRltUser200 with the last text, with pendingSearchCount at 1 throughout. Typing followed by clearing before the pause produces no call and leaves the count at 0. A reply to an older request that arrives during the pause is not drawn. Opening with a keyword sends exactly one request at once.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for the text in the search box, ten per page, in a pull-to-refresh
- * list, calling the user search endpoint. Edits, pull-downs and pull-ups each send a request and
- * raise pendingSearchCount, which responseMeta and requestNetWorkErr lower. A result is shown only
+ * list, calling the user search endpoint. Pull-downs and pull-ups each send a request at once,
+ * while an edit sends one only after typing has paused for SEARCH_DELAY_MS. Each raises
+ * pendingSearchCount, which responseMeta and requestNetWorkErr lower. A result is shown only
  * when that count is back at zero. lvLoadingStatus decides whether a reply replaces or extends
  * curList and which pulls are allowed, and curPage is the next page to fetch. Tapping a row opens
  * the page of that user.
@@ -134,10 +135,26 @@
 	 */
 	private String lvLoadingStatus = "wait";
 	/**
-	 * Search requests sent and not yet answered; result replies are ignored while this is above
-	 * zero.
+	 * Search requests sent or scheduled and not yet answered; result replies are ignored while
+	 * this is above zero. A scheduled edit search counts once, however many keystrokes move it.
 	 */
 	private int pendingSearchCount = 0;
+	/**
+	 * Pause after the last edit before its search is sent, so a word typed quickly costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private boolean searchScheduled = false;
+	private Handler searchHandler = new Handler();
+	// Sends the scheduled edit search; its count was raised when it was scheduled.
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			httpClient.getIndexPageSearchRltUser200(curSearchStr, curPage + "",
+					pageSize + "");
+		}
+	};
 	private PullToRefreshListView pullToRefreshLv;
 	private TextView noSearchRltTextTv;
 	/**
@@ -159,16 +176,13 @@
 		setContentView(R.layout.activity_search_user_page);
 		initViews();
 
-		// The watcher is already attached, so setText below sends a second identical request;
-		// only the answer to the last request is shown.
+		// The watcher is already attached, so setText below schedules the search; it is then
+		// sent at once, since the opening text is not being typed.
 		if (IndexPageRightFragment.CUR_SEARCH_STR != null
 				&& !IndexPageRightFragment.CUR_SEARCH_STR.equals("")) {
-			pendingSearchCount++;
-			httpClient.getIndexPageSearchRltUser200(
-					IndexPageRightFragment.CUR_SEARCH_STR, curPage + "",
-					pageSize + "");
 			searchEt.setText(IndexPageRightFragment.CUR_SEARCH_STR);
 		}
+		sendScheduledSearchNow();
 	}
 
 	@Override
@@ -176,6 +190,32 @@
 		super.onResume();
 		// Logs an analytics event on each resume.
 		MobclickAgent.onEvent(this, "540");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the screen.
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+
+	// Sends a scheduled edit search right away instead of after the typing pause.
+	private void sendScheduledSearchNow() {
+		if (searchScheduled) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+	}
+
+	// Drops a scheduled edit search that has not been sent and takes back its count.
+	private void cancelScheduledSearch() {
+		if (searchScheduled) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchScheduled = false;
+			if (pendingSearchCount > 0) {
+				pendingSearchCount--;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -252,13 +292,19 @@
 				if (!searchStr.equals("")) {
 					deleteSearchEtStrBtnLayout.setVisibility(View.VISIBLE);
 					lvLoadingStatus = "refresh";
-					// Raising the count here makes any reply still pending from an earlier edit be
-					// dropped.
-					pendingSearchCount++;
-					httpClient.getIndexPageSearchRltUser200(searchStr,
-							curPage + "", pageSize + "");
+					// Raising the count when the search is scheduled makes any reply still pending
+					// from an earlier edit be dropped, also during the pause. Each further keystroke
+					// only moves the scheduled search back.
+					if (!searchScheduled) {
+						pendingSearchCount++;
+						searchScheduled = true;
+					}
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					deleteSearchEtStrBtnLayout.setVisibility(View.GONE);
+					// Clearing the text drops a search still waiting for the pause.
+					cancelScheduledSearch();
 					// No request is sent for empty text, and rows are cleared only if an adapter
 					// already exists.
 					if (lvAdapter != null) {
